Setting up a factory for the modify-location-alert view model means passing nine interchangeable providers in an order that matches the internal slots, not the view model. A misplaced provider compiles and only fails when an object is requested. Offer a way to build this variant where arguments follow the view model's own order and mistakes are caught at compile time where possible. Existing construction must keep working.

Every provider parameter of the constructors here is a plain Provider4, so the compiler accepts any provider in any position. The order only matters later, when get() casts the slots or the values drawn from them. In case 2 the septenary slot must be a ContextProvider2, the primary slot a CoroutineContextProvider, and the senary slot must supply an AlertDataSource. The header comment already warns that a wrong pairing ends in ClassCastException, but nothing helps a caller get it right. The plain constructor names its arguments in the style of depF and depG, which says nothing about what belongs there.

Take a caller who passes the context provider first and the coroutine context provider seventh to the plain constructor, with caseId 2. Today that compiles, the septenary slot holds the CoroutineContextProvider, and the first cast in case 2 throws. With the new static method, forModifyLocationAlert, the first parameter is a ContextProvider2 and the second a CoroutineContextProvider, so swapping them does not compile. Passed correctly, the context provider lands in the septenary slot and the coroutine one in the primary slot, which is what case 2 reads.

I considered another constructor overload with one more marker array type, since that is how the class already tells its orders apart. That would add one more order to memorise and still leave the caller to supply the matching caseId. A named static method can state its product, fix the caseId at 2 itself and take parameters named after the values they supply. It delegates to the plain constructor, so there is no second copy of the field assignments. I leave the account-menu variant alone, because any caseId other than 2 selects it and choosing one number for it is a separate decision.

The compile-time protection is partial, and the method's comment should say so. Only the context, coroutine context and saved state parameters can carry a concrete provider type. The remaining six stay Provider4, so swapping two of those still compiles and fails on the cast of the supplied value; there the parameter names are the only help. The three concrete types have to be usable as Provider4 for the arguments to be accepted. That is probably so, since slots of that type are cast to them today, but compiling will confirm it.

The weak point is that the method and case 2 now have to agree on the slots, so I put a reminder beside the casts and mention the new route in the header. A test should pass nine distinct providers through the method, call get() and check that a ModifyLocationAlertViewModel comes back without a ClassCastException; recording which providers were queried would also pin the mapping. The existing constructors and the casts themselves stay as they are, so present callers get the same results.

@@ -6,7 +6,8 @@
  * caseId; fourteen also take a trailing array whose type alone picks the overload, and each
  * overload assigns the nine arguments to the slots in its own order. A caller must pair the
  * overload with an argument order that puts the right provider type in each slot, or get() throws
- * ClassCastException.
+ * ClassCastException. For caseId 2, forModifyLocationAlert() takes the providers in the view
+ * model's own order and fills the slots itself.
  */
 package unnamed;
 
@@ -60,6 +61,27 @@
     }
 
     /**
+     * Returns a factory whose get() builds a ModifyLocationAlertViewModel. The arguments follow
+     * the order of the view model's constructor, and each is named after the value it supplies.
+     * The three that get() casts to a concrete provider type are typed here, so the compiler
+     * rejects a wrong one; the other six accept any Provider4 and must supply the named value.
+     */
+    public static DependencyFactory forModifyLocationAlert(ContextProvider2 context, CoroutineContextProvider coroutineContext, Provider4 alertDataSource, Provider4 accountStore, InstanceProvider savedStateHandle, Provider4 syncRepository, Provider4 reverseGeocoder, Provider4 accountSyncController, Provider4 analyticsLogger) {
+        // The plain constructor takes the slots in field order, primary through nonary.
+        return new DependencyFactory(
+                coroutineContext, // primary
+                reverseGeocoder, // secondary
+                syncRepository, // tertiary
+                accountSyncController, // quaternary
+                analyticsLogger, // quinary
+                alertDataSource, // senary
+                context, // septenary
+                accountStore, // octonary
+                savedStateHandle, // nonary
+                2);
+    }
+
+    /**
      * Arguments one to nine fill the octonary, primary, tertiary, nonary, secondary, quinary,
      * septenary, senary and quaternary slots, despite their names; the byte[] only selects this
      * overload.
@@ -305,7 +327,8 @@
             case 2: {
                 // The septenary and primary slots are read through provide() on their concrete
                 // types, and the others through the generic get(); all nine values reach the view
-                // model constructor in this order.
+                // model constructor in this order. forModifyLocationAlert() fills the slots to
+                // match these casts, so a slot changed here must change there too.
                 Context context = ((ContextProvider2) this.septenaryProvider).provide();
                 CoroutineContext coroutineContext = ((CoroutineContextProvider) this.primaryProvider).provide();
                 AlertDataSource accountStore = (AlertDataSource) this.senaryProvider.get();
